The recommended-shop card shows its follower count as the raw number followed by "人关注", so a popular shop shows something like "123456人关注". On a small card that text is long, hard to read at a glance, and likely to crowd or be cut off next to the shop name. Large counts should be shown in the short form people expect: anything from ten thousand up in units of 万 with at most one decimal, so 12345 reads "1.2万人关注". Counts under ten thousand should look exactly as today, and counts of zero or below should still show nothing.

Today `bind` decides the follower text inline. If `shopBean.getCollectNum()` is greater than 0, it sets `watchNumText` to the number concatenated with "人关注". Otherwise it sets an empty string. There is no scaling, so the length of the text grows with the count. The comment above that block gives 128 as its example, which works well, but 123456 comes out as "123456人关注" and 2000000 as "2000000人关注". Those are the cases where the card needs a compact form.

I want the formatting outside `bind`, in a small private static helper that takes the count and returns the full text. Then `bind` becomes one `setText` call, and the rules live in one place where a test can exercise them directly without inflating a layout. The helper takes a `long`. `getCollectNum()` is probably an integer count, since the current code compares it with 0 and concatenates it, and an `int` or boxed `Integer` widens to `long` without any change at the call site. `bind` also calls the getter only once instead of twice.

For the scaling rule I use integer arithmetic rather than a formatted floating-point value. The count is divided by a thousand to get whole tenths of 万. The whole part is the tenths divided by ten and the decimal digit is the remainder. When the digit is 0 it is left out, so 10000 gives "1万人关注" and not "1.0万人关注". This truncates instead of rounding. I want that, because rounding would turn 99999 into "10.0万", which overstates the count and adds a digit, while truncation gives "9.9万". It also avoids any dependence on the device locale. A locale-aware `String.format` could print a comma as the decimal separator, which would look wrong next to a Chinese unit.

The boundaries have to stay exactly as they are for small values. A count of 0 or any negative value still yields an empty string, which matches the current `> 0` check. Every count from 1 to 9999 still yields the plain number plus "人关注", so 128 still shows "128人关注" and 9999 shows "9999人关注". The first value that changes is 10000. A few more examples: 12345 gives tenths 12, so "1.2万人关注". 123456 gives tenths 123, so "12.3万人关注". 2000000 gives tenths 2000, so "200万人关注" with no decimal.

I considered adding a further unit for hundreds of millions. Recommended shops are very unlikely to reach that, though, and "10000万人关注" is still far shorter than the raw number. I'd rather keep a single threshold than add a second branch no card will realistically hit.

The threshold and the "人关注" suffix become named constants beside the other fields at the bottom of the class. That way the small-count branch and both large-count branches share one suffix, and the 10000 boundary is stated once with a comment explaining it. The divisor for tenths is derived from that constant, so the two cannot drift apart. The comment in `bind` that currently gives only the 128 example now also mentions the compact form. The helper carries a short doc comment listing the three cases, so the truncation behaviour is written down and nobody takes it for a rounding bug.

Nothing else in the card changes. The logo, cover, name and ad icon are bound as before. A null bean still returns early and leaves the previous text in place, as the method comment says. `openShop` is untouched, so the click event and the route parameters are the same.

A test should pin down the boundaries and the decimal handling: -1 and 0 give the empty string, 1 and 9999 give the plain form, 10000 gives "1万人关注", 10999 gives "1万人关注" because of truncation, 12345 gives "1.2万人关注", 99999 gives "9.9万人关注", and 2000000 gives "200万人关注".

@@ -85,18 +85,36 @@
         logoImage.load(shopBean.getLogo());
         backgroundImage.load(shopBean.getFrontCover());
         nameText.setText(shopBean.getShopName());
-        // Counts of 0 or below show nothing; 128 shows "128人关注".
-        if (shopBean.getCollectNum() > 0) {
-            watchNumText.setText(shopBean.getCollectNum() + "人关注");
-        } else {
-            watchNumText.setText("");
-        }
+        // Counts of 0 or below show nothing; 128 shows "128人关注" and 12345 shows "1.2万人关注".
+        watchNumText.setText(formatCollectNum(shopBean.getCollectNum()));
         // The ad icon shows only when adsk is non-empty.
         if (TextUtils.isEmpty(bean.getAdsk())) {
             adIcon.setVisibility(View.GONE);
         } else {
             adIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for the follower count. Counts of 0 or below give an empty string, counts under
+     * 10000 are shown as they are ("128人关注"), and larger counts are shown in units of 万 with
+     * at most one decimal, truncated rather than rounded (12345 gives "1.2万人关注", 10000
+     * gives "1万人关注").
+     */
+    private static String formatCollectNum(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < COLLECT_NUM_WAN) {
+            return count + COLLECT_NUM_SUFFIX;
+        }
+        long tenths = count / (COLLECT_NUM_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万" + COLLECT_NUM_SUFFIX;
+        }
+        return whole + "." + fraction + "万" + COLLECT_NUM_SUFFIX;
     }
 
     //sugshop_shop
@@ -122,4 +140,8 @@
     private int position;
     private int type;
 
+    // Follower counts from this value up are shown in units of 万.
+    private static final long COLLECT_NUM_WAN = 10000;
+    private static final String COLLECT_NUM_SUFFIX = "人关注";
+
 }
